The top-stories banner on a news category screen only moves when someone swipes it. When a category has several top stories, most readers only ever see the first one, and the dots and n/total counter suggest a slideshow that never plays. The banner should step forward on its own every few seconds and go back to the first story after the last one. It should pause while the user is dragging it and stop when the screen is paused, hidden or torn down. A category with one top story, or none, should stay still.

Today the screen builds the banner from topNewsModels through newsPagerAdapter and hangs it on vpNewsPagerView. It links the dot tabs with setupWithViewPager and updates the counter text from an OnTabSelectedListener. loadData fills topNewsModels with every story whose top-story flag is set, shows or hides the pager, the dots and the header, and notifies the adapter. Nothing after that ever changes the current page. The only way to reach the second top story is a manual swipe, and plenty of users never swipe a banner. For a feature whose whole point is to surface several headlines in one slot, that is a real gap.

What I want is a timed advance. Every few seconds the pager moves to the next page, and after the last page it returns to the first. The timer has to respect the fragment lifecycle and the user's hand. It must not run while the screen is paused or hidden, it must stop for good when the view goes away, and it must back off while a finger is dragging the banner.

For the timer I am using a Handler on the main looper with one reusable Runnable that reposts itself. A Timer or an executor would run off the main thread and need to hop back to touch the ViewPager. A Handler on the main looper already runs where the view lives. removeCallbacks gives me an exact way to cancel, and reposting after each step gives me a steady rhythm. Handler and Looper sit in android.os next to the Bundle import the file already uses, so the only new imports are those two.

I keep all scheduling behind two small helpers. The stop helper only removes pending callbacks for the runnable. The start helper always calls stop first and then posts one delayed step, so repeated start calls never stack into several parallel timers. Start also refuses to post unless the fragment is resumed and not hidden, and the adapter exists and reports at least two pages. With one top story there is nothing to rotate, and with zero the pager has no pages anyway. The runnable makes the same two-page check before it moves, so a list that somehow shrank between posting and running cannot cause a modulo by zero or a pointless jump.

The step computes next as (currentItem + 1) % count and calls setCurrentItem(next, next != 0). For three top stories sitting on page 0, next is 1 and the move animates. On page 1, next is 2 and it animates. On page 2, next is 0 and the move is a plain jump. If the wrap animated, the ViewPager would visibly slide back across every page in between, which looks like a glitch rather than a loop. Under the present code the same three-story category stays on page 0 forever, and the counter keeps reading whatever was set when the tabs were first populated.

The counter needs no new code. setupWithViewPager installs the library's page-change listener, which selects the matching tab whenever the page changes. That in turn fires the existing onTabSelected, which writes position + 1 over newsPagerAdapter.getCount(). So an automatic move from page 1 to page 2 of 3 should show 3/3 just as a swipe does. The dots follow for the same reason.

Pausing under the user's finger goes through a ViewPager.SimpleOnPageChangeListener registered on vpNewsPagerView right after its adapter is set. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. Once the user lets go and the pager settles, the countdown restarts from the full delay, so the banner does not jump away the instant after a manual swipe. An animated automatic move also passes through SETTLING to IDLE. That calls start again, which cancels the already reposted step and posts a fresh one. The net effect is one pending step at a time, with the delay measured from when the previous animation finished. That is the rhythm I want.

For the lifecycle, onResume calls start and onPause calls stop. loadData runs from initializeComponent, which probably runs during view creation before the fragment is resumed. So the start call I place at the end of loadData, after both adapters are notified, usually does nothing because of the isResumed guard, and onResume does the real kick-off. I keep the call in loadData anyway, so that if loadData ever runs while the fragment is already resumed, the banner starts without waiting for another resume. onDestroyView also stops the timer, so a pending post never touches a ViewPager that belongs to a discarded view. The runnable also returns early if vpNewsPagerView or newsPagerAdapter is null.

Hidden state matters because both click handlers open NewsDetailFragment through addFragment with this fragment passed along. If that helper adds the detail screen and hides the current one, which still has to be checked in BaseFragment, the category fragment would stay resumed. Its banner would keep cycling invisibly underneath. Overriding onHiddenChanged to stop when hidden and start when shown again covers that case, and the isHidden check inside start keeps an IDLE callback from restarting a hidden banner. If the helper replaces instead, onPause and onResume handle it. I do not stop the timer inside the two click handlers. If the fragment is neither paused nor hidden afterwards, nothing would ever restart it on return.

I leave onStop exactly as it is, including its EventBus unregister call. That behaviour is unrelated to the banner, and onPause always runs before onStop, so the timer is already stopped by then. The existing listeners, the grid adapter setup and the click paths are untouched, so the tap behaviour on both sections stays the same. NewsListFragment keeps constructing the fragment with the plain no-argument constructor as before. The only outward difference is that the banner now moves.

The delay gets a named constant of 5000 milliseconds, with a short comment, rather than a bare number in two places. Five seconds is long enough to read a headline and short enough that a reader scrolling past still sees the banner change.

The class header comment currently describes the top section as a swipeable banner pager. I extend it to say the banner also advances by itself, wraps to the first page and pauses while dragged, hidden or paused, so the summary matches the new behaviour.

A test should pin down several things. With three top stories and the fragment resumed, running the main looper forward by the delay moves the current item from 0 to 1, and after two more delays it wraps from 2 to 0. With a single top story the current item stays 0 no matter how far the clock advances. After onPause, or after onHiddenChanged(true), advancing the clock leaves the page unchanged, and resuming or showing again lets it move. A drag state on the pager should hold the page until the state returns to idle, and the counter text should read 2/3 after the first automatic step.

@@ -1,6 +1,9 @@
 /*
  * Shows the stories of one news category passed in the arguments in two sections: top stories in a
  * swipeable banner pager with dot tabs and an n/total counter, and the remaining stories in a
+ * two-column grid. The banner also advances by itself every few seconds, wrapping back to the
+ * first story after the last, and pauses while the user drags it or while the screen is paused or
+ * hidden. Between the two sections sits the rest of the layout; the grid itself is a
  * two-column grid. initializeComponent builds both adapters over the list fields, and loadData
  * then fills those same lists and shows or hides each section and its header by whether it got any
  * stories. A tap in either section opens a NewsDetailFragment with the chosen Story, and grid taps
@@ -9,6 +12,8 @@
 package com.zenderex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,33 @@
     private TextView recentStoryHader;
     private LinearLayout topStoryHader;
 
+    /**
+     * Time each top story stays on screen before the banner moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner one page forward, jumping back to the first page without animation after
+     * the last one, and then schedules the next step.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if ((vpNewsPagerView == null) || (newsPagerAdapter == null)) {
+                return;
+            }
+            int count = newsPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpNewsPagerView.getCurrentItem() + 1) % count;
+            vpNewsPagerView.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     @Override
     protected int defineLayoutResource() {
         return R.layout.fragment_news_category;
@@ -86,6 +118,18 @@
 
         newsPagerAdapter = new NewsPagerAdapter(getActivity(), topNewsModels, this);
         vpNewsPagerView.setAdapter(newsPagerAdapter);
+
+        // A finger on the banner pauses the automatic advance; it restarts once the pager settles.
+        vpNewsPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         tlSliderDots = fragmentView.findViewById(R.id.fragment_news_list_tlSliderDots);
         // With autoRefresh set to true, the dots are rebuilt when loadData later notifies the
@@ -172,7 +216,52 @@
             }
             newsListAdapter.notifyDataSetChanged();
             newsPagerAdapter.notifyDataSetChanged();
-        }
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one. Does nothing unless the
+     * fragment is resumed, visible and the banner has at least two pages.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!isResumed() || isHidden() || (newsPagerAdapter == null) || (newsPagerAdapter.getCount() < 2)) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
